The two plain wsRequest overloads accept an isEncrypted flag and pass it into the request JSON, but they always hand back the raw response. A caller that asks for encryption gets ciphertext, unlike the bean overload. Those overloads should return the decrypted response when encryption is requested.

The plain wsRequest overloads pass isEncrypted only to jsonUtil.createWSJSON. The private callWebServicesClient(String, String, Context) never learns about it, so it returns whatever wsPostRequest gives back. The bean path does more. It runs decryptWSResponse(response, wsRequestBean.isEncrypted()) before the "Failure: " check, which suggests the server probably encrypts its reply when the request is flagged. The plain path therefore returns text the caller cannot read. Its failure check also runs against that text, where "Failure: " is unlikely to appear.

I want the string-based private method to take the same flag and run decryptWSResponse right after wsPostRequest, mirroring the bean path. Then the failure test sees plain text, and the error log encrypts a message built from plain text. I considered having the public overloads decrypt the result themselves after callWebServicesClient returns. That would leave the failure check inside the private method looking at ciphertext, so the flag belongs in the private method. Reusing the existing public decryptWSResponse keeps the rule "decrypt only when isEncrypted is true" in one place.

Every current caller of the plain overloads passes false, so for them decryptWSResponse returns the response unchanged. For example, a select query with isEncrypted false that gets back a JSON row string returns that same string as before. With isEncrypted true and a reply C, the overload today returns C untouched. After the change it returns cryptoUtil.decrypt(C), and the "Failure: " check runs on that decrypted text.

The private method is the only signature that changes, and nothing outside this class can call it. One edge case is a "Failure: " string produced by the client itself rather than the server. With encryption on it would also pass through decrypt, exactly as it already does on the bean path, so I am not treating it differently here. The class header comment and the private method's comment both say the response comes back unchanged or raw, so both need rewording. A test should check that isEncrypted false still returns the response verbatim, and that true returns the decrypted form.

@@ -1,7 +1,8 @@
 /*
  * Builds web-service request bodies and sends them through a freshly constructed
  * KritiWebServicesClient, returning the response text. Two wsRequest overloads turn plain
- * arguments into JSON with JsonUtil and return the response unchanged. The bean overload forces
+ * arguments into JSON with JsonUtil and decrypt the response with CryptoUtil only when their
+ * isEncrypted argument is true, otherwise returning it unchanged. The bean overload forces
  * encryption on, serializes the bean, and then decrypts the response with CryptoUtil before the
  * outcome is logged.
  */
@@ -30,16 +31,18 @@
 	private static CryptoUtil cryptoUtil = new CryptoUtil();
 
 	/**
-	 * Sends an already-built JSON string and returns the raw response; the error log fires only
-	 * when the response contains "Failure: ".
+	 * Sends an already-built JSON string and returns the response, decrypted first when
+	 * isEncrypted is true; the error log fires only when that text contains "Failure: ".
 	 */
 	private String callWebServicesClient(String wsPath,
-			String postMethodWsData, Context context) {
+			String postMethodWsData, boolean isEncrypted, Context context) {
 
 		kritiWebServicesClient = new KritiWebServicesClient(context);
 
 		String response = kritiWebServicesClient.wsPostRequest(wsPath,
 				postMethodWsData);
+
+		response = decryptWSResponse(response, isEncrypted);
 
 		if (response.contains("Failure: ")) {
 			LOGGER.error(cryptoUtil.encrypt("Failure: Failed to get response web services. Response "
@@ -78,14 +81,15 @@
 			String requestedAddress, String wsPath, Context context) {
 
 		return callWebServicesClient(wsPath,
-				jsonUtil.createWSJSON(query, isEncrypted, requestedAddress), context);
+				jsonUtil.createWSJSON(query, isEncrypted, requestedAddress), isEncrypted, context);
 	}
 
 	public String wsRequest(String query, String imageDataString, boolean isEncrypted,
 			String dbId, String wsPath, Context context) {
 
 		return callWebServicesClient(wsPath,
-				jsonUtil.createWSJSON(query, imageDataString, isEncrypted, dbId), context);
+				jsonUtil.createWSJSON(query, imageDataString, isEncrypted, dbId), isEncrypted,
+				context);
 	}
 
 	/**
